When a transaction row is too narrow, the date is shortened with an ellipsis and nothing records it, so a layout problem caused by a long label or a large font can only be found by eye. Developers need an opt-in debug log saying that the date did not fit, with enough context to find the cause. The log must never contain the date itself, and rendering must stay the same.

The `Text` that shows the date sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and it passes no layout callback. When the date is wider than the space left for it, Compose shortens it and the code never learns that this happened. The ellipsis is the right visual fallback, so I keep it. The weakness is that it is silent: a developer sees a shortened date on one device and has no measurements, status or locale to explain it.

The outcome is only known after measurement, so I hook into `onTextLayout` and read `hasVisualOverflow` from the `TextLayoutResult`. Comparing string lengths beforehand would be guesswork, because the real width depends on the font, the locale and the font scale. I also don't want to keep the overflow in Compose state just to log it from an effect, since that would add a recomposition for something that never affects the UI. A small private function called from the callback is enough, and it leaves the signature of the composable alone.

The message should carry what is needed to explain the cut: the status, the locale tag, the width the text wants, the width it received and the font scale. The wanted width comes from `multiParagraph.maxIntrinsicWidth`, and the received width is `size.width`. The status matters because a label probably shares the row with the date and takes space from it. I leave the date out on purpose, because it is part of a user's transaction and has no place in a device log. The status is printed through its string form, which is readable if `TransactionStatus` is an enum, as it probably is; that still has to be checked.

Suppose the date needs 143.5 px and gets 120 px, with a pending status, the `de-DE` locale and a font scale of 1.3. At present the user sees a shortened date and the log stays empty. With debug logging enabled for the tag, the same shortened date is accompanied by a message stating that it needs 143.5 px and got 120 px, together with the status, `de-DE` and 1.3. If the date needs 90 px and the row leaves 120 px, `hasVisualOverflow` is false and nothing is logged in either case.

A list can lay out many of these rows, and a row may be measured again when it scrolls back or its width changes, so repeated messages are possible. I accept that instead of tracking what was already reported, because `Log.isLoggable` at debug level is false by default and the output only appears once a developer asks for it. The overflow check comes first, so a date that fits never reaches the logging API. A test should render a pending item in a narrow width with the tag enabled and expect a message without the date text, then expect silence both for a wide row and with the tag at its default level.

@@ -1,5 +1,6 @@
 package com.melrivo.android.melrivo_design_system.designsystem.components.listitem.internal.listItem
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorScheme
@@ -100,9 +102,35 @@
             color = MelrivoTheme2.colors.labelNeutralAlternative,
             style = MelrivoTheme2.typography.captionLargeRegular,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult -> logDateOverflow(layoutResult, status, locale) }
         )
     }
+}
+
+// Debug output is off by default. Enable it with:
+// adb shell setprop log.tag.TransactionDescription DEBUG
+private const val LOG_TAG = "TransactionDescription"
+
+/**
+ * Logs why the date was cut: the width it needs, the width it got, and what influences both.
+ * The date itself is left out on purpose, because it belongs to a user's transaction.
+ */
+private fun logDateOverflow(
+    layoutResult: TextLayoutResult,
+    status: TransactionStatus,
+    locale: Locale,
+) {
+    if (!layoutResult.hasVisualOverflow || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val neededWidth = layoutResult.multiParagraph.maxIntrinsicWidth
+    val actualWidth = layoutResult.size.width
+    val fontScale = layoutResult.layoutInput.density.fontScale
+    Log.d(
+        LOG_TAG,
+        "Date does not fit: needs $neededWidth px, got $actualWidth px " +
+            "(status=$status, locale=${locale.toLanguageTag()}, fontScale=$fontScale)"
+    )
 }
 
 /**
